The network test spells out the same steps twice, once for the callback path and once for the broadcast path: disconnecting IM, taking the network away, bringing Wi-Fi back, waiting for IM. The real difference between the paths, how home hears of the change, is hard to spot, and the two halves can drift apart. Each shared step should be stated once, with every present check, message and wait kept. The expectation of exactly one registered network callback should also hold when the network returns, not only before the loss. Production code stays as it is.

The test drives two loss-and-return cycles against the same home screen. In the first, home learns of the change through its NetworkCallback; in the second, through the connectivity broadcast. The steps around that are the same in both cycles: IMSDKDisconnect, setActiveNetworkInfo(null), later setActiveNetworkInfo(wifi), and finally a wait on im::IMSDKIsConnect with the message "IM reconnected". These steps are written out in full each time, so a reader has to compare the halves line by line to find the part that matters.

The repetition also hides a rule. Disconnecting IM by hand before the loss is what gives the later connected state its meaning: without it, a connection that was never dropped would satisfy the final wait. Today that rule rests on two separate pairs of statements staying in step. If someone adjusts one pair and forgets the other, one cycle can keep passing while proving nothing. I want the pair to be one step with its reason written beside it.

I give the shared steps small private helpers: one that cuts the network, one that restores Wi-Fi, one that waits for IM. I considered a single method running a whole cycle, with the notification passed in as a lambda, but the cycles are not alike enough. The callback loss is followed by a short pause and an assertFalse on the IM state, and its return is checked with an immediate assertEquals(2, ...). The broadcast loss is checked at once, while its return goes through sendBroadcast and needs a wait for type 2. Folding those into one method would need switches or would flatten the timing, and the timing is part of what is being tested.

For the same reason the helpers only change the state of the network and never tell home about it. The calls to onLost, onReceive, onAvailable and sendBroadcast stay in the test body, where they now stand out as the difference between the two halves. The immediate and delayed type checks also stay there, next to the comments that explain them.

The callback lookup needs more care. At present the set is fetched and its size asserted once, before the loss, and callbacks.iterator().next() is then called twice. Keeping the first callback in a local variable would be shorter, but it would weaken the test: if home dropped its registration during the loss, the test would go on calling an object that home no longer has registered. I would rather look it up at each use and assert the count each time.

Some values show the effect. With one registered callback at both moments, the present lines and the new ones deliver onLost and onAvailable to the same object. Suppose a second callback appears during the loss. Today the size check has already passed on 1, and if getNetworkCallbacks hands back a live set, which it probably does, next() picks whichever of the two comes first. With the new lines the lookup at the return fails, expecting 1 and finding 2. With none left, today's next() on a live set throws NoSuchElementException; the new lookup fails on 1 against 0, which says more about the cause.

One small shift in order follows from this. The first count check now runs after IM is disconnected and the active network is cleared, rather than just before. Neither step should register or remove home's callback, so I expect the same count there, and a wrong count still stops the test before onLost is delivered.

The Wi-Fi description is built in one place, inside the restoring helper, so each return gets a fresh NetworkInfo instead of sharing one object. The arguments are unchanged: CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. Home should therefore read the same type, and the expected value stays 2 in both cycles.

The probe check has a smaller form of the same repetition, asking ShadowLog for the tag's entries twice within one assertion. I read them once, after the wait has seen that they are not empty, and use that list both for the failure text and for the first entry. If the first message begins with "@@ onSuccess", the check passes before and after; if it begins with anything else, it fails and prints the entries. The printed list and the judged entry now come from the same read.

The first wait for IM, right after the probe, uses the same helper with its own message, so a failure there still reads differently from a failed reconnect. The helpers that call into IM or wait declare throws Exception, as the test method does, so nothing has to be caught or wrapped. No further test is needed, since this is itself the test; what has to hold is that both cycles still check type 0 on loss, type 2 on return, and a live IM connection at the end.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,45 +67,69 @@
         // The probe logs under this tag. The first entry must start with the success marker, and
         // on failure the assertion message prints every entry.
         assertTrue("the probe answers", Screen.waitFor(() -> !ShadowLog.getLogsForTag(probe).isEmpty()));
-        assertTrue(ShadowLog.getLogsForTag(probe).toString(), ShadowLog.getLogsForTag(probe).get(0).msg.startsWith("@@ onSuccess"));
+        List<ShadowLog.LogItem> probeLogs = ShadowLog.getLogsForTag(probe);
+        assertTrue(probeLogs.toString(), probeLogs.get(0).msg.startsWith("@@ onSuccess"));
         IMSDKManager im = IMSDKManager.getInstance(MaiCheApplication.mApp);
-        assertTrue("IM connected to the stand-in", Screen.waitFor(im::IMSDKIsConnect));
+        assertImConnects("IM connected to the stand-in", im);
 
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
         // API 24+: home's NetworkCallback. Network lost: type 0, IM is left as it is
-        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(cm).getNetworkCallbacks();
-        // Exactly one callback is expected. The iterator().next() calls below rely on that.
-        assertEquals(1, callbacks.size());
-        im.IMSDKDisconnect();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        callbacks.iterator().next().onLost(cm.getActiveNetwork());
+        cutNetwork(im, cm);
+        homeCallback(cm).onLost(cm.getActiveNetwork());
         // A condition that is never true makes waitFor just pause for its short bound. This gives
         // work queued by the loss time to run before the checks.
         Screen.waitFor(() -> false, 1);
         assertEquals(0, NetworkUtil.CURRENT_CONNECTIVITY_TYPE);
         assertFalse(im.IMSDKIsConnect());
         // network back (Wi-Fi): IM reconnects
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        callbacks.iterator().next().onAvailable(cm.getActiveNetwork());
+        restoreWifi(cm);
+        homeCallback(cm).onAvailable(cm.getActiveNetwork());
         // The type is read right after onAvailable with no wait, so it must be set synchronously
         // inside the callback.
         assertEquals(2, NetworkUtil.CURRENT_CONNECTIVITY_TYPE);
-        assertTrue("IM reconnected", Screen.waitFor(im::IMSDKIsConnect));
+        assertImConnects("IM reconnected", im);
 
         // below API 24: the system's broadcast reaches the manifest's ConnectivityReceiver
-        im.IMSDKDisconnect();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork(im, cm);
         // The receiver is called directly and 0 is asserted at once, so handling a loss must be
         // synchronous.
         new ConnectivityReceiver().onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(0, NetworkUtil.CURRENT_CONNECTIVITY_TYPE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        restoreWifi(cm);
         // This time the broadcast goes through the system to receivers in the app's package. That
         // is why the check waits for the type to reach 2 instead of reading it at once.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(main.getPackageName()));
         assertTrue(Screen.waitFor(() -> NetworkUtil.CURRENT_CONNECTIVITY_TYPE == 2));
-        assertTrue("IM reconnected", Screen.waitFor(im::IMSDKIsConnect));
+        assertImConnects("IM reconnected", im);
+    }
+
+    /**
+     * Disconnects IM by hand, then takes the active network away. The caller tells home of the loss.
+     */
+    private static void cutNetwork(IMSDKManager im, ConnectivityManager cm) throws Exception {
+        // With IM down first, a later connected state can only come from the network-back path.
+        im.IMSDKDisconnect();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected Wi-Fi the active network. The caller tells home that it is back.
+     */
+    private static void restoreWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The callback home has registered right now. Exactly one is expected, at the loss and at the return.
+     */
+    private static ConnectivityManager.NetworkCallback homeCallback(ConnectivityManager cm) {
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(cm).getNetworkCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
+    }
+
+    private static void assertImConnects(String message, IMSDKManager im) throws Exception {
+        assertTrue(message, Screen.waitFor(im::IMSDKIsConnect));
     }
 }
